Saving an ownership record runs its whole reply path on the worker thread. The form fields are read there, failure toasts are raised there, and the insert button comes back before the server has answered. The save also has two data problems. If the typed office matches no row, an office code left over from an earlier lookup is sent. The ownership code list also grows with every save. The save should send only an office that really belongs to the chosen city. It should handle the reply on the UI thread, using the values captured when the user pressed save, and keep the button hidden until the answer arrives.

Today Save only checks that the ID text is not empty and then hands it to InsertOwnerShip. That method hides btnInsert, shows pbInsert, builds the JSON body and starts AsyncCallWS. Right after execute it shows the button again and hides the progress bar. execute returns at once, so the button is back on screen while the request is still in flight. The only thing covering the wait is the loading dialog that AsyncCallWS shows from its constructor. The button's own state therefore says nothing about whether a save is running.

The worker thread runs doInBackground, which calls SendRequest, which calls ReqFromWS, which calls WebDataRecived, all on that same thread. WebDataRecived reads sp_OwnerShip's selected position, txtInsert, actvCity and actvOffice from the worker thread to build the Property. It only posts the list update and the form reset through runOnUiThread. Both of its failure branches call MYC.toast directly from the worker thread, and so does the catch in ReqFromWS. A toast from a thread without a looper probably throws. If it throws inside that catch, the exception escapes doInBackground instead of becoming a message. Reading the form at reply time is also wrong in its own right. If the user retypes the ID or touches the city field while the server is answering, the new Property gets the edited text, not what was sent.

The office code has a quieter problem. iCityOffice is only assigned when the cityoffice lookup returns a row. The autocomplete field accepts free text, so an office title that matches nothing for the chosen city leaves the code from the previous save in place. That stale code goes into the request. selectedParentID behaves the same way: a city title with no row keeps the previous city's parent. When selectedParentID is still null, the lookup passes String.valueOf(null), which is the text "null", so it matches nothing and again falls back to whatever code was there before.

Finally, InsertOwnerShip reads the OwnerShip table on every call and appends each parent to ownershipParentIds without clearing it. With seven OwnerShip rows the list holds 7 entries after the first save and 14 after the second. The value read by spinner position stays in the first block, so the request is still right, but the list only ever grows. The local array copy in that loop is never used.

My plan is to rework the save flow around one rule: views are touched only on the UI thread, and the worker thread does nothing but the SOAP call. ReqFromWS becomes a plain call that builds the same envelope and returns envelope.getResponse(). It throws on failure and touches no view and no toast. AsyncCallWS becomes an AsyncTask whose result type is Object. doInBackground calls ReqFromWS with "SaveProperty" and the JSON text, and keeps any exception in a field. onPostExecute, which runs on the UI thread, hides the loading dialog, brings back btnInsert and hides pbInsert. It then either toasts the exception message, exactly as the old catch did, or passes the response to WebDataRecived.

Because WebDataRecived now always runs on the UI thread, its runOnUiThread wrapper goes away and its toasts are safe. It still takes an Object and stays public, so its signature holds. SendRequest also stays public with the same parameters, since something else may call it from its own worker thread. It becomes a thin wrapper that calls ReqFromWS and posts either WebDataRecived or the failure toast to the UI thread. Its old contract, send and then handle the reply, still holds, but the handling no longer happens off the main thread.

For the reply to stop depending on the live form, InsertOwnerShip captures what the Property needs before it starts the task. That is the ownership title from ListLoad at the chosen position, the ID, the city text, the office text and the resolved office code. These go into five pending fields on the activity. I prefer activity fields over constructor arguments to AsyncCallWS because WebDataRecived(Object) must keep its shape for SendRequest. Fields let both paths reach the same snapshot. The fields are written and read only on the UI thread, so they need no synchronisation.

The office check moves to the front of InsertOwnerShip. iCityOffice is cleared first. The parameterised lookup runs only when selectedParentID is set. If no code comes back, the office field gets an error saying to pick an office from the list, takes focus, and nothing is sent. That message is new text. selectedParentID is also cleared in three places: before the city lookup in the item-click listener, in the city touch listener that already resets everything after the city, and in the cancel branch of showOrHideCityAndOffice. A city typed without being picked can then no longer carry another city's parent into the office lookup.

ownershipParentIds moves into the loop that fills ListLoad. Each row's title and parent are read into locals before either is added, so the two lists stay the same length even if reading a column fails partway. The second OwnerShip query in InsertOwnerShip disappears. The spinner position is checked against the list size before it is used. An empty OwnerShip table gives a position of -1, which the old code turned into an index exception. Now it gives a short toast asking for an ownership type.

The JSON body keeps its keys and their order: strMobile, strID, iCityOffice, tiOwnership, iUserManager_User. The server contract does not change. The SOAP namespace, action, RequestParam name, the ServerURL plus G.AddUrl endpoint and the dotNet flag are all kept as they are. The success test on strRequest "SaveProperty" and SaveProperty "0", the reset of the form, add=false, the notifyItemInserted call and the success toast all keep their meaning and order.

Take a first example. The user picks a city whose parent is 3 and the office whose code is "101", and saves. The server replies strRequest SaveProperty, SaveProperty 0, iProperty 12. Under the present code the Property gets 12 and whatever txtInsert holds when the reply is parsed on the worker thread. Under the new code it gets 12 and the ID captured at the moment of saving, and the button reappears only when that reply has been handled. Now take a second save. The user picks another city and types an office title that is not in that city's list. Today the lookup finds nothing, iCityOffice stays "101", and the request goes out with the old office's code. After the change iCityOffice is null, the office field shows the error, and no request starts.

One small edge changes. If the server answers with a null response, the present code fails on Data.toString inside ReqFromWS's try and toasts that exception's message. In the new flow onPostExecute sees no exception and no result, and shows the existing connection error text instead. The pending fields are not cleared after a reply. They are overwritten at the start of the next save, and only a save writes them.

A Robolectric test, which this project already uses to launch this activity, should pin down four things. An office title with no matching row sets an error on the office field and starts no request. After several saves ownershipParentIds has the same size as ListLoad. btnInsert stays hidden until onPostExecute has run. A successful reply appends a Property carrying the ID as it was at save time, even if txtInsert is changed before the reply is handled.

@@ -2,10 +2,12 @@
  * Lets the user add an ownership record. The user picks a city from the local city table, then an
  * office from the cityoffice rows that share that city's parent value, then an ownership type from
  * the OwnerShip table, and enters an ID by typing it or from ResultScan. Save checks the ID, and
- * InsertOwnerShip builds a JSON body and starts AsyncCallWS, whose background thread sends it as a
- * SOAP SaveProperty call. WebDataRecived parses the reply and, on success, appends a Property to
- * G.properties and notifies the list. selectedParentID and iCityOffice carry lookup results from
- * the pickers to the request.
+ * InsertOwnerShip resolves the office code, refuses the save when the city and office do not match
+ * a cityoffice row, builds a JSON body and starts AsyncCallWS, whose background thread sends it as
+ * a SOAP SaveProperty call. The reply comes back to the UI thread in onPostExecute, where
+ * WebDataRecived parses it and, on success, appends a Property built from the values captured when
+ * the save was started to G.properties and notifies the list. selectedParentID and iCityOffice
+ * carry lookup results from the pickers to the request.
  */
 package com.miteza.kanonrelief.activity;
 
@@ -75,19 +77,25 @@
      */
     public static String ResultScan = "";
     /**
-     * selectedParentID is set when a city is picked, and iCityOffice when a request is built. Each
-     * keeps its earlier value when a lookup finds no row.
+     * selectedParentID is set when a city is picked, and iCityOffice when a request is built. Both
+     * are cleared before their lookup runs, so a lookup that finds no row leaves null rather than
+     * an earlier city's or office's value, and a null stops the save.
      */
     String selectedParentID, iCityOffice;
+    /**
+     * The ownership title, ID, city, office and office code of the save in flight, captured on the
+     * UI thread when the request is built so that the reply does not depend on what the form shows
+     * by the time the server answers.
+     */
+    String pendingOwnership, pendingID, pendingCity, pendingOffice, pendingCityOffice;
     /**
      * Ownership titles in OwnerShip row order, so a spinner position indexes both this list and
      * ownershipParentIds.
      */
     List<String> ListLoad = new ArrayList<>();
     /**
-     * Filled on each InsertOwnerShip call and never cleared, so repeated saves append the rows
-     * again. Lookups by spinner position stay within the first block, so the value read does not
-     * change.
+     * Parent codes in OwnerShip row order, filled once in the same loop as ListLoad, so both lists
+     * always have the same size and a spinner position indexes matching entries.
      */
     List<String> ownershipParentIds = new ArrayList<>();
      Button btAdd;
@@ -172,8 +180,9 @@
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, cityList);
         actvCity.setAdapter(cityAdapter);
         // Touching the city field resets everything chosen after it: the office and ID are
-        // cleared, the spinner goes back to 0, the office field is disabled and the ownership
-        // panels are hidden. Returning false leaves the touch to the view's normal handling.
+        // cleared, the spinner goes back to 0, the office field is disabled, the ownership
+        // panels are hidden and the resolved city is forgotten until a city is picked again.
+        // Returning false leaves the touch to the view's normal handling.
         actvCity.setOnTouchListener((view, motionEvent) -> {
             actvCity.showDropDown();
             actvOffice.setText("");
@@ -182,6 +191,7 @@
             llOwner.setVisibility(View.GONE);
             layout_OwnerShip.setVisibility(View.GONE);
             sp_OwnerShip.setSelection(0);
+            selectedParentID = null;
             Toast.makeText(context, "یکی از شهر های لیست را انتخاب نمایید", Toast.LENGTH_LONG).show();
             return false;
         });
@@ -189,7 +199,8 @@
             List<String> cityOfficeList = new ArrayList<>();
             try {
                 // If several city rows share the title, the last row's parent wins. With no match,
-                // selectedParentID keeps the previous city's value.
+                // selectedParentID stays null, so no office can be resolved for the save.
+                selectedParentID = null;
                 Cursor cursor = DBHelper.database.rawQuery("SELECT parent FROM 'city' WHERE title = ?", new String[]{actvCity.getText().toString()});
                 while (cursor.moveToNext()) {
                     selectedParentID = cursor.getString(cursor.getColumnIndex("parent"));
@@ -233,12 +244,17 @@
             },300);
         });
         //fill spinner Ownership
+        // The parent code of each row is kept next to its title, so the request reads the code by
+        // spinner position without querying the table again. Both columns are read before either
+        // list grows, so the two lists keep the same size.
         String [] array =new String[ListLoad.size()];
         try {
             Cursor cursor = DBHelper.database.rawQuery("SELECT * FROM 'OwnerShip'", null);
             while (cursor.moveToNext()) {
                 String text = cursor.getString(cursor.getColumnIndex("title"));
+                String parent = cursor.getString(cursor.getColumnIndex("parent"));
                 ListLoad.add(text);
+                ownershipParentIds.add(parent);
                 array = ListLoad.toArray(array);
 
             }
@@ -313,6 +329,7 @@
            llOwner.setVisibility(View.GONE);
            actvOffice.setText("");
            actvCity.setText("");
+           selectedParentID = null;
            btAdd.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
            btAdd.setText("افزودن مالکیت جدید");
            layout_OwnerShip.setVisibility(View.GONE);
@@ -341,93 +358,107 @@
     }
 
     private void InsertOwnerShip(String strID) {
-        // The button is hidden while the body is built. It comes back as soon as the task starts,
-        // because execute returns without waiting, and the loading dialog shown by AsyncCallWS
-        // covers the wait.
-        btnInsert.setVisibility(View.GONE);
-        pbInsert.setVisibility(View.VISIBLE);
+        // The office code is looked up by both the city's parent and the office title, and the
+        // last matching row wins. It is cleared first, so an office that matches no row for the
+        // chosen city, or no chosen city at all, stops the save instead of sending an earlier code.
+        iCityOffice = null;
+        if (selectedParentID != null) {
+            try {
+                Cursor cursor1 = DBHelper.database.rawQuery("SELECT code FROM 'cityoffice' WHERE parent = ? AND title = ?", new String[]{selectedParentID, actvOffice.getText().toString()});
+                while (cursor1.moveToNext()) {
+                    iCityOffice = cursor1.getString(cursor1.getColumnIndex("code"));
+                }
+                cursor1.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (iCityOffice == null) {
+            actvOffice.setError("یکی از ادارات لیست را انتخاب نمایید");
+            actvOffice.requestFocus();
+            return;
+        }
+        // With the spinner at position 2, tiOwnership is the parent value of the third OwnerShip
+        // row. An empty spinner reports no valid position, and nothing is sent.
+        int position = sp_OwnerShip.getSelectedItemPosition();
+        if (position < 0 || position >= ownershipParentIds.size()) {
+            MYC.toast(context, "نوع مالکیت را انتخاب نمایید");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("strMobile", G.strMobile);
             object.put("strID", strID);
-            String [] array =new String[ownershipParentIds.size()];
-            // The OwnerShip table is read again for its parent column, in the same row order as
-            // ListLoad, so the spinner position picks the matching code.
-            Cursor cursor = DBHelper.database.rawQuery("SELECT * FROM 'OwnerShip'", null);
-            while (cursor.moveToNext()) {
-                String text = cursor.getString(cursor.getColumnIndex("parent"));
-                ownershipParentIds.add(text);
-                array = ownershipParentIds.toArray(array);
-            }
-            cursor.close();
-            // The office code is looked up by both the city's parent and the office title. The
-            // last matching row wins, and no match keeps the earlier iCityOffice.
-            Cursor cursor1 = DBHelper.database.rawQuery("SELECT code FROM 'cityoffice' WHERE parent = ? AND title = ?", new String[]{String.valueOf(selectedParentID), actvOffice.getText().toString()});
-            while (cursor1.moveToNext()) {
-                iCityOffice = cursor1.getString(cursor1.getColumnIndex("code"));
-            }
-            cursor1.close();
             object.put("iCityOffice", iCityOffice);
-            // With the spinner at position 2, tiOwnership is the parent value of the third
-            // OwnerShip row.
-            object.put("tiOwnership", ownershipParentIds.get(sp_OwnerShip.getSelectedItemPosition()));
+            object.put("tiOwnership", ownershipParentIds.get(position));
             object.put("iUserManager_User", G.iUserManager_User);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Everything the reply needs is captured now, on the UI thread, so the form can change
+        // while the request is in flight without changing the Property that gets added.
+        pendingOwnership = ListLoad.get(position);
+        pendingID = strID;
+        pendingCity = actvCity.getText().toString();
+        pendingOffice = actvOffice.getText().toString();
+        pendingCityOffice = iCityOffice;
+
+        // The button stays hidden, and the progress bar shown, until AsyncCallWS has the answer,
+        // so the same ID cannot be sent again while the first save is still running.
+        btnInsert.setVisibility(View.GONE);
+        pbInsert.setVisibility(View.VISIBLE);
         new AsyncCallWS(object).execute();
-        pbInsert.setVisibility(View.GONE);
-        btnInsert.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Runs on AsyncCallWS's background thread, since the SOAP call blocks until the server
-     * answers.
+    }
+    /**
+     * Runs on a background thread, since the SOAP call blocks until the server answers. The reply,
+     * or the failure message, is handed to the UI thread, where WebDataRecived and the toast run.
      */
     public void SendRequest(final String RequestName, final String RequestParams) {
-        ReqFromWS(RequestName, RequestParams);
-    }
-
-    private void ReqFromWS(final String RequestName, final String RequestParams) {
+        try {
+            final Object response = ReqFromWS(RequestName, RequestParams);
+            runOnUiThread(() -> WebDataRecived(response));
+        } catch (Exception e) {
+            runOnUiThread(() -> MYC.toast(context, e.getMessage()));
+        }
+    }
+
+    /**
+     * Sends one SOAP call and returns the server's response. It blocks until the server answers,
+     * so it runs only on a background thread, and it touches no view. Any failure in building,
+     * sending or reading the call is thrown to the caller.
+     */
+    private Object ReqFromWS(final String RequestName, final String RequestParams) throws Exception {
 
         String SOAP_ACTION, METHOD_NAME, NAMESPACE, URL;
 
-        try {
-
-            // Builds a SOAP 1.1 envelope with dotNet set, carrying one RequestParam string that
-            // holds the JSON body. The action is the namespace plus Bumyar/ plus the method name,
-            // for example SaveProperty, and the endpoint is the stored ServerURL followed by
-            // G.AddUrl.
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            NAMESPACE = "http://tempuri.org/";
-            METHOD_NAME = RequestName;
-            SOAP_ACTION = "http://tempuri.org/Bumyar/" + RequestName;
-            SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-            Request.addProperty("RequestParam", RequestParams);
-
-            envelope.setOutputSoapObject(Request);
-            URL = SharedPrefrencesHelper.getString(context,"ServerURL")
-                    + G.AddUrl;
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            Object RESPONSE = envelope.getResponse();
-
-            WebDataRecived(RESPONSE);
-        } catch (Exception e) {
-            // Any failure in building, sending or reading the call ends here and shows its message
-            // as a toast, and WebDataRecived is not called.
-            MYC.toast(context,e.getMessage());
-        }
-    }
-
-    /**
-     * Called from ReqFromWS on the background thread, so UI changes are posted with runOnUiThread.
-     * A reply with strRequest SaveProperty, SaveProperty 0 and iProperty 12 adds a Property that
-     * carries 12. If parsing stops early, the keys not yet read keep their defaults: an empty
-     * strRequest leads to the server-data error toast, and an empty SaveProperty leads to the
-     * connection error toast.
+        // Builds a SOAP 1.1 envelope with dotNet set, carrying one RequestParam string that
+        // holds the JSON body. The action is the namespace plus Bumyar/ plus the method name,
+        // for example SaveProperty, and the endpoint is the stored ServerURL followed by
+        // G.AddUrl.
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        NAMESPACE = "http://tempuri.org/";
+        METHOD_NAME = RequestName;
+        SOAP_ACTION = "http://tempuri.org/Bumyar/" + RequestName;
+        SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
+        Request.addProperty("RequestParam", RequestParams);
+
+        envelope.setOutputSoapObject(Request);
+        URL = SharedPrefrencesHelper.getString(context,"ServerURL")
+                + G.AddUrl;
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        androidHttpTransport.call(SOAP_ACTION, envelope);
+        return envelope.getResponse();
+    }
+
+    /**
+     * Called on the UI thread, from AsyncCallWS's onPostExecute or through SendRequest. A reply
+     * with strRequest SaveProperty, SaveProperty 0 and iProperty 12 adds a Property that carries
+     * 12. If parsing stops early, the keys not yet read keep their defaults: an empty strRequest
+     * leads to the server-data error toast, and an empty SaveProperty leads to the connection
+     * error toast.
      */
     public void WebDataRecived(Object Data) {
         Log.i("LG", "++++" + Data.toString());
@@ -443,33 +474,30 @@
             e.printStackTrace();
         }
         if (strRequest.equals("SaveProperty")) {
-            // "0" counts as success; the new item is added to G.properties on the UI thread, just
-            // before the adapter is told about the last position.
+            // "0" counts as success; the new item is added to G.properties just before the adapter
+            // is told about the last position.
             if (SaveProperty.equals("0")) {
 
-                // The ownership title and the city, office and ID texts are read here, before the
-                // form is cleared on the UI thread.
-                String StrOwnership= ListLoad.get(sp_OwnerShip.getSelectedItemPosition());
-         final Property property = new Property(StrOwnership, txtInsert.getText().toString(), 0,iProperty, 0,actvCity.getText().toString(),actvOffice.getText().toString(),iCityOffice);
-
-                runOnUiThread(() -> {
-                    G.properties.add(property);
-                    llOwner.setVisibility(View.GONE);
-                    layout_OwnerShip.setVisibility(View.GONE);
-                    actvCity.setText("");
-                    actvOffice.setText("");
-                    llCity.setVisibility(View.GONE);
-                    btAdd.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    btAdd.setText("افزودن مالکیت جدید");
-                    btAdd.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_plus), null, null, null);
-                    // Reset together with the plus label so that the next btAdd press opens the
-                    // panel again.
-                    add=false;
-                    // With three properties after the add, position 2 is reported.
-                    Objects.requireNonNull(recyclerview.getAdapter()).notifyItemInserted(G.properties.size()-1);
-                    MYC.toast(context, "ثبت موفق");
-                    ivNoItem.setVisibility(View.GONE);
-                });
+                // The ownership title, ID, city, office and office code come from the values
+                // captured when the save was started, not from the form as it is now.
+                final Property property = new Property(pendingOwnership, pendingID, 0,iProperty, 0,pendingCity,pendingOffice,pendingCityOffice);
+
+                G.properties.add(property);
+                llOwner.setVisibility(View.GONE);
+                layout_OwnerShip.setVisibility(View.GONE);
+                actvCity.setText("");
+                actvOffice.setText("");
+                llCity.setVisibility(View.GONE);
+                btAdd.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                btAdd.setText("افزودن مالکیت جدید");
+                btAdd.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_plus), null, null, null);
+                // Reset together with the plus label so that the next btAdd press opens the
+                // panel again.
+                add=false;
+                // With three properties after the add, position 2 is reported.
+                Objects.requireNonNull(recyclerview.getAdapter()).notifyItemInserted(G.properties.size()-1);
+                MYC.toast(context, "ثبت موفق");
+                ivNoItem.setVisibility(View.GONE);
             } else {
                 MYC.toast(context,"خطا در برقراری ارتباط با سرور");
             }
@@ -480,10 +508,14 @@
 
     /**
      * Shows a loading dialog from its constructor, on the thread that creates it. It sends the
-     * save in doInBackground and hides the dialog in onPostExecute.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+     * save in doInBackground without touching any view. Then, on the UI thread in onPostExecute,
+     * it hides the dialog, brings the insert button back and hands the reply to WebDataRecived, or
+     * shows the failure message as a toast.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, Object> {
         public JSONObject json ;
+        /** The failure of the SOAP call, kept for onPostExecute; null when the call succeeded. */
+        private Exception error;
 
         public AsyncCallWS(JSONObject getjson) {
             MYC.ShowLoading(context, null, "لطفا صبر نمایید ...");
@@ -491,15 +523,31 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            SendRequest("SaveProperty", json.toString());
-            return null;
+        protected Object doInBackground(String... params) {
+            try {
+                return ReqFromWS("SaveProperty", json.toString());
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Object result) {
             Log.i("ContentValues", "onPostExecute");
             MYC.HideLoading(context);
+            pbInsert.setVisibility(View.GONE);
+            btnInsert.setVisibility(View.VISIBLE);
+            // Any failure in building, sending or reading the call shows its message as a toast,
+            // and WebDataRecived is not called. A call that returns no response at all is treated
+            // as a connection error.
+            if (error != null) {
+                MYC.toast(context, error.getMessage());
+            } else if (result != null) {
+                WebDataRecived(result);
+            } else {
+                MYC.toast(context,"خطا در برقراری ارتباط با سرور");
+            }
         }
 
         @Override
